Rotating the device or any other configuration change during onboarding starts the screen over. The loading overlay comes back and the onboarding items are fetched from the backend again, although the view model already holds them. The profile is also converted to JSON again, which replaces the JSON object that the start button later saves. Any changes the pages made to that object are lost. Whether the user changed data is forgotten too, so the analytics event for modified data goes missing. Onboarding should resume after recreation with the data it already loaded and the changes the user made.

Today `onCreate` always does the same work. It reads settings, shows the loading overlay, converts `viewModel.profile` to a `JsonObject` and stores that in `viewModel.jsonObject`. Then it sends a request to the "onboarding" endpoint and builds the pager in the success callback. The profile is only read from the intent when the view model has none, so some thought was given to recreation. The rest of the flow ignores it. After a rotation the retained `viewModel.onboardingItems` is overwritten by a second fetch, and the retained `viewModel.jsonObject` is overwritten by a fresh conversion of the profile.

The second overwrite matters most. The save in `onStartButtonClicked` sends `viewModel.jsonObject`, and its comment says edits must already be in that object to be sent. Pages that put a changed mail address or name into the object lose those values on rotation, because the object is replaced by a new one built from the untouched profile. The `dataModified` field has the same weakness in a smaller way. It is a plain activity field, and `onSaveInstanceState` and `onRestoreInstanceState` are empty pass-throughs. A new activity instance therefore starts with false, and the modified-data analytics event is skipped.

I want a recreated activity to pick up where the old one stopped. If the view model already holds a JSON object, it is used as it is and not rebuilt. If it already holds the items, the pager is built from them straight away and nothing is requested from the backend. The modified flag is carried through the saved instance state.

For the JSON step, I turn the anonymous `JsonCallback` into a local variable. At the end of `onCreate` it is then either invoked directly with the retained object or handed to `JsonUtils.objectToJsonObject` as before. The callback's second statement assigns the response to `viewModel.jsonObject`, which is harmless when the response is that same object. The `JsonUtils` instance is created only in the branch that needs it. I considered moving the whole success body into a separate method for the cached case. That would rewrite a hundred lines of view setup for no gain, because the existing `onboardingCallback` is already the single place that builds the pager.

For the items, I add a short check inside `onResult`, after `onboardingCallback` is defined and before the request parameters are built. If `self.viewModel.onboardingItems` is not null, it calls `onboardingCallback.onSuccess` with that list and false for the database flag, then returns. The success body does not read that flag, and false is the honest value since nothing was fetched. Everything the success path does also happens on the cached path: icon tinting, the pre-draw pivot listeners, the invisible helper text, the pager, the stepper indicator and `hideLoadingOverlay`. The overlay comment in `onCreate` stays true, because the overlay still goes away only through that callback.

The items are stored in the view model only in the success callback. A failed first load therefore leaves them null, and a rotation after that failure still sends the request. A JSON object may be retained without items when the fetch failed or was still running during the rotation. Then the conversion is skipped and the fetch runs as today. If the conversion itself was still running, both fields are null and the new instance takes the full path, exactly as now. An empty retained list behaves like an empty response today, with the indicator given `items.size() - 1`. I deliberately keep that unchanged.

The pager's current page needs no extra code. `ViewPager` keeps its position in its own saved view state, and it applies that state when an adapter arrives, whether earlier or later. On the cached path the adapter is set during `onCreate`, before the view state is restored. The fragments the fragment manager brings back are still found by `FragmentStatePagerAdapter` under their usual keys. `onPageScrolled` and `onPageSelected` only run once the adapter exists, and that is still the case.

For the flag I add a private key constant next to `dataModified`. `onSaveInstanceState` writes the flag with `putBoolean` after calling super. `onRestoreInstanceState` reads it back with `getBoolean`, using the current value as the default. The bundle passed to that method is never null, and the flag is only read when the start button is pressed, well after restoration. The key lives only in the instance state bundle, so no stored format or server protocol is involved.

Some comments become false and need mending. The class header says the items are fetched, and should now say this happens once per view model. The `pagerAdapter` note says it is null until the fetch succeeds, but it can now be built from retained items. The `dataModified` note should say the flag survives recreation. The javadoc on `onSaveInstanceState` says nothing extra is saved, which is no longer true.

Here is an example with four items and a rotation on page two. Under the present lines the new instance shows the overlay, converts the profile into a new object, requests "onboarding" again and rebuilds the pager when the response comes. Any mail address a page wrote into the old object is gone, and a later save sends the original profile. Under the new lines the retained object and the four items are reused. The pager is built with four pages during `onCreate`, the overlay is hidden at once and no request goes out. The save sends the object with the page's changes.

A second example is a user who edits data, rotates and presses start. Today the new instance's `dataModified` is false, so only the start-button event is logged. With the flag carried through the bundle it stays true, and both events are logged as they would be without the rotation.

A test should recreate the activity after the pager reaches four pages. It should then check that `pagerAdapter.getCount()` is still four without a second backend response, and that `viewModel.jsonObject` is the same instance as before. It should also show that a true `dataModified` survives recreation. Another case should check that a recreation after a failed load still sends the request.

@@ -1,6 +1,9 @@
 /*
  * Runs a paged onboarding flow. The profile from the intent is turned into a JSON object, the
  * onboarding items are fetched from the backend with a hashed user key, and each item becomes one
+ * OnboardingView page in a ViewPager. After recreation the JSON object and items already held by
+ * the view model are reused, so the profile is not converted again and nothing is fetched again.
+ * As before, each item becomes one
  * OnboardingView page in a ViewPager. Three planet icon views sit behind the pager. onPageScrolled
  * hands them the images of the previous, current and next items and turns them with the scroll
  * offset. The view model holds the profile, its JSON form, the settings and the item list across
@@ -77,8 +80,9 @@
 
 
     /**
-     * Null until the onboarding fetch succeeds, because it is built only in that success callback;
-     * onPageScrolled and onPageSelected read it.
+     * Null until the onboarding items are there, because it is built only in the success callback,
+     * which runs after the fetch or, after recreation, with the retained items; onPageScrolled and
+     * onPageSelected read it.
      */
     public ScreenSlidePagerAdapter pagerAdapter;
 
@@ -139,9 +143,10 @@
 
     /**
      * Read only in onStartButtonClicked, where true logs an extra analytics event before the
-     * start-button event.
+     * start-button event. It is kept in the saved instance state, so it survives recreation.
      */
     public boolean dataModified = false;
+    private static final String DATA_MODIFIED_KEY = "onboarding_data_modified";
     public OnboardingActivityViewModel viewModel;
     public ImageView planetIcon1;
     public ImageView planetIcon2;
@@ -206,10 +211,9 @@
 
         // The profile reaches the backend only as JSON. The converted object is kept in the view
         // model because onStartButtonClicked later saves it, so saving relies on this conversion
-        // having finished.
-        JsonUtils jsonUtils = new JsonUtils(getGson());
-
-        jsonUtils.objectToJsonObject(viewModel.profile, new JsonCallback() {
+        // having finished. After recreation the retained object is used as it is, so changes the
+        // pages made to it are not replaced by a fresh conversion of the profile.
+        JsonCallback jsonCallback = new JsonCallback() {
             @Override
             public void onResult(Object response) {
                 JsonObject jsonObject = (JsonObject) response;
@@ -360,6 +364,14 @@
                     }
                 };
 
+                // Items loaded before a recreation are still in the view model, so the pager is
+                // rebuilt from them without asking the backend again. The flag passed on is false
+                // because nothing was fetched.
+                if (self.viewModel.onboardingItems != null) {
+                    onboardingCallback.onSuccess(self.viewModel.onboardingItems, false);
+                    return;
+                }
+
                 // The request carries the user hash and a key hashed from it
                 HashMap<String, String> params = new HashMap<>();
                 String userHash = Assertions.z(context, "userhash");
@@ -372,7 +384,15 @@
                 // reaches onboardingCallback through BackendApiOnboardingCallback.
                 api.fetchJsonWithMap(context, true, api.baseUrl, "onboarding", params, new BackendApiOnboardingCallback(api, onboardingCallback));
             }
-        });
+        };
+
+        // Assigning the retained object back to the view model in onResult leaves it unchanged.
+        if (viewModel.jsonObject != null) {
+            jsonCallback.onResult(viewModel.jsonObject);
+        } else {
+            JsonUtils jsonUtils = new JsonUtils(getGson());
+            jsonUtils.objectToJsonObject(viewModel.profile, jsonCallback);
+        }
     }
 
     /**
@@ -535,17 +555,19 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
         super.onRestoreInstanceState(savedInstanceState);
-    }
-
-
-    /**
-     * Nothing extra is saved: the view model keeps the data, and the base class keeps fragment and
-     * view state.
+        dataModified = savedInstanceState.getBoolean(DATA_MODIFIED_KEY, dataModified);
+    }
+
+
+    /**
+     * Only dataModified is saved here: the view model keeps the data, and the base class keeps
+     * fragment and view state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putBoolean(DATA_MODIFIED_KEY, dataModified);
     }
 
 
